The criteria list draws a divider under every criterion, the last one included. The list therefore ends on a stray line below the final section, and with a single criterion the only section still gets a line under it. Dividers should only separate criteria: the last item in the list should have none, and every other item should look exactly as it does now. The item body is also one long block that mixes the animation setup, node emission, state reads and callbacks, which makes this kind of change hard to follow. It should read as a few clear steps.

Today the item lambda takes the criterion at the given index from $items. It builds an animated, padded modifier and emits the column node for it. Then it reads the ranked facets from facetsState, remembers the two callbacks, calls SearchFilterKt.FacetSection and finally calls d2_2.d, which the comment calls the divider. That last call is unconditional. It sits directly after FacetSection with nothing around it that looks at index, so every item gets the line, including the last. The header comment and the class comment describe the same unconditional behaviour.

The item already knows its position. index comes in as the second argument, and $items is the list that index addresses directly. So whether the item is the last one needs no new state and no help from the caller: it is index == $items.size() - 1. The caller builds this lambda from an ArrayList, and the lazy list's item count is probably that list's size, which the comment on $items already assumes when it warns about get. If the count were ever smaller than the list, no item would match the check and the last visible item would keep its divider. That is today's behaviour, not a new failure.

Take an example with three criteria. Today index 0, 1 and 2 each draw a divider, so there are three lines and the third hangs under the bottom section. With the new check, index 0 and 1 still draw theirs, with the same top padding of verticalPadding and the same textOnAction colour, and index 2 draws none. With a single criterion, index 0 is both first and last, so the list goes from one line to none. With two criteria there is exactly one line, between them.

Skipping a composable call conditionally needs care. Which call runs can change between compositions: when a criterion is appended, the old last item becomes a middle item and must start drawing its divider. A bare if around d2_2.d would let the slots of that call appear and disappear at a position shared with whatever follows. The lambda already wraps its conditional or remembered pieces in their own groups, each opened with composer.P and a key and closed with composer.p(false). I follow the same pattern and put the divider in a group with its own key, kept as a private constant so that it is not a bare literal inline. The group is opened and closed whether or not the divider runs. That keeps the group structure stable, and only the group's contents differ between the last item and the others.

There are two other places I could put the rule. I could hand FacetSection a flag, but that function is called from elsewhere and knows nothing about dividers. I could also make the caller split off the last item, but that would change the construction site, which passes eight arguments and should keep compiling and behaving as it does. The item lambda is where the divider is drawn, so the rule belongs here.

The restructuring serves the same goal. The animation specs and the node emission take up most of the method today, and the divider logic sits at the bottom of a long run of unrelated setup. I move the three animation specs, the item element and the padding into a static method, animatedItemModifier, that returns the padded modifier. I move the column policy, the local map, the materialized modifier, the composer.O choice between composer.l and composer.c0, and the three Q.d_2.T stores together with the compositeKeyHash write into a static method, emitItemColumn. emitItemColumn receives the composer, and each method runs the same calls in the same order as before, so the emitted node and its stored values do not change. The remembered callbacks stay inline. They read instance fields and are short, and pulling them out would not make the divider change any clearer.

One small reordering comes with this. verticalPadding is now read from DetailSpacing before animatedItemModifier runs, and animatedItemModifier reads both padding values again internally. These are plain static field reads with no composer involvement. The composer sees the same sequence of calls as before: the column policy call, composer.m, the materialization, composer.T, the node choice and the stores, all still before facetsState is read.

The comment that used to say both padding values come from DetailSpacing is split to match the new layout. The helper documents the padding it applies, and the body keeps a short note that verticalPadding comes from DetailSpacing and spaces the divider. The comment above the divider gains a sentence on why the divider has its own group. The class comment and the file header now say that the divider is drawn except after the last criterion. Otherwise they would become false.

Some things stay as they are. The skip test on the dirty bits and composer.K are outside the changed area. this.$items.get(index) is still the first thing in the else branch, so an index beyond the list still throws IndexOutOfBoundsException, as the comment on $items says. The facets read, the null fallback for ranked, both remembered callbacks and their groups, and the FacetSection call with its arguments and 1572864 are not touched. The two composer.p calls that close the column and the outer group still follow the divider group.

For the animation, LazyLayoutAnimateItemElement keeps its fade-in, placement and fade-out specs with the same 400.0F arguments and the same placement threshold from g4.d_2.f(1, 1). Removing an item from the end therefore still fades it out. When the last criterion is removed, the new last item stops drawing its divider on the next composition of that item.

There is an edge case with an empty list. The lazy list would not call the lambda at all, so size() - 1 being -1 never matches a real index. A negative index would fail earlier at get, so isLastItem is only reached for indices that exist in the list.

The new group key is an arbitrary int, as the existing keys passed to composer.P are. It only has to differ from its sibling keys inside the column, -1759518646 and -1759511520, and the constant I pick does.

A test should pin down the divider count: n - 1 dividers for n criteria, none for one criterion, and one between two. It should also check that appending a criterion after the first composition adds a divider under the previous last item without disturbing the section contents. A second check should confirm that the emitted column still carries the animated and padded modifier, so that the move into helpers leaves layout and animation as they are.

@@ -2,8 +2,9 @@
  * Renders one item of a lazy list of filter criteria. For the given index it emits a column whose
  * modifier animates appearance, placement and removal and adds padding. Inside the column it calls
  * SearchFilterKt.FacetSection with the criterion, the search params, the ranked facets read from
- * facetsState and two remembered callbacks, then draws a divider below. facetsState is read on
- * every composition of the item, while loadingState is only handed to the load callback.
+ * facetsState and two remembered callbacks, then draws a divider below unless the item is the last
+ * criterion of the list. facetsState is read on every composition of the item, while loadingState
+ * is only handed to the load callback.
  */
 package app.journey;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-// Item content of the criteria list: an animated column holding one criterion section followed by a divider.
+// Item content of the criteria list: an animated column holding one criterion section followed by a divider,
+// except after the last criterion, so dividers only separate sections.
 public final class RankedFacetItem extends F3.m_2 implements E3.g_2 {
     /**
      * The list is indexed directly by the item index, so its size must cover every index the lazy
@@ -36,6 +38,9 @@
     public final Q.Y_2 $facetsState;
     public final Q.Y_2 $loadingState;
 
+    // Group key of the optional divider, which the last criterion skips.
+    private static final int DIVIDER_GROUP_KEY = -1759504102;
+
     public RankedFacetItem(ArrayList<FilterCriterion> items, JourneyQuery searchParams, LinkedHashMap<String, String> facetLabels, TripSearchViewModel callbacks, E3.c_2 onSelect, ColorPalette theme, Q.Y_2 facetsState, Q.Y_2 loadingState) {
         super(4);
         this.$items = items;
@@ -46,6 +51,11 @@
         this.$theme = theme;
         this.$facetsState = facetsState;
         this.$loadingState = loadingState;
+    }
+
+    // The last criterion is the one at the final index of $items; its section gets no trailing divider.
+    private boolean isLastItem(int index) {
+        return index == this.$items.size() - 1;
     }
 
     @Override
@@ -72,40 +82,10 @@
             composer.P(-1841400622);
             c0.n_2 modifier = c0.n_2.a;
             FacetsRanked ranked = null;
-            // Fade-in, placement and fade-out specs of the item animation
-            s.e0_2 fadeInSpec = s.e_2.p(400.0F, null, 5);
-            Object visibilityThreshold = s.H0_2.a;
-            long placementThreshold = g4.d_2.f(1, 1);
-            s.e0_2 placementSpec = s.e_2.p(400.0F, new W0.h_2(placementThreshold), 1);
-            s.e0_2 fadeOutSpec = s.e_2.p(400.0F, null, 5);
-            LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
-            // Both padding values come from DetailSpacing, and verticalPadding is used again for
-            // the divider below.
-            float horizontalPadding = DetailSpacing.horizontal;
+            // verticalPadding comes from DetailSpacing, as the item padding does, and spaces the
+            // divider below.
             float verticalPadding = DetailSpacing.vertical;
-            c0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.i(element, horizontalPadding, verticalPadding);
-            y.v_2 columnPolicy = y.t_2.a(y.l_2.c, c0.b_2.p, composer, 0);
-            int compositeKeyHash = composer.P;
-            Q.i0_2 localMap = composer.m();
-            c0.q_2 materializedModifier = c0.a_2.d(composer, itemModifier);
-            B0.i_2 nodeFactory = B0.j.b;
-            composer.T();
-            // composer.O chooses between composer.l(nodeFactory) and composer.c0() before the
-            // column policy, local map and modifier are stored through Q.d_2.T.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            Q.d_2.T(B0.j.f, composer, columnPolicy);
-            Q.d_2.T(B0.j.e, composer, localMap);
-            B0.h_2 setCompositeKeyHash = B0.j.g;
-            // compositeKeyHash is written only when composer.O is true or the stored value differs
-            // from it.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                l.E_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Q.d_2.T(B0.j.d, composer, materializedModifier);
+            emitItemColumn(composer, animatedItemModifier());
             // With no facets, ranked stays null and FacetSection receives null.
             Facets facets = ((ResultsUiState) this.$facetsState.getValue()).facets;
             if (facets != null) {
@@ -138,11 +118,56 @@
             composer.p(false);
             SearchFilterKt.FacetSection(criterion, searchParams, ranked, this.$facetLabels, onOptionClick, this.$onSelect, onLoad, (app.compose.runtime.Composer) composer, 1572864);
             // The divider follows the section, spaced with verticalPadding and coloured with the
-            // theme's textOnAction.
-            d2_2.d(androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, verticalPadding, 0.0F, 0.0F, 13), 0.0F, this.$theme.textOnAction, composer, 6, 2);
+            // theme's textOnAction. It sits in its own group because the last criterion skips it.
+            composer.P(DIVIDER_GROUP_KEY);
+            if (!isLastItem(index)) {
+                d2_2.d(androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, verticalPadding, 0.0F, 0.0F, 13), 0.0F, this.$theme.textOnAction, composer, 6, 2);
+            }
+            composer.p(false);
             composer.p(true);
             composer.p(false);
         }
         return q3.p_2.a;
     }
+
+    // Animated appearance, placement and removal of the item, padded with both DetailSpacing values.
+    private static c0.q_2 animatedItemModifier() {
+        // Fade-in, placement and fade-out specs of the item animation
+        s.e0_2 fadeInSpec = s.e_2.p(400.0F, null, 5);
+        Object visibilityThreshold = s.H0_2.a;
+        long placementThreshold = g4.d_2.f(1, 1);
+        s.e0_2 placementSpec = s.e_2.p(400.0F, new W0.h_2(placementThreshold), 1);
+        s.e0_2 fadeOutSpec = s.e_2.p(400.0F, null, 5);
+        LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+        float horizontalPadding = DetailSpacing.horizontal;
+        float verticalPadding = DetailSpacing.vertical;
+        return androidx.compose.foundation.layout.a_2.i(element, horizontalPadding, verticalPadding);
+    }
+
+    // Emits the column node of the item and stores its policy, local map, composite key hash and
+    // modifier.
+    private static void emitItemColumn(Q.p_2 composer, c0.q_2 itemModifier) {
+        y.v_2 columnPolicy = y.t_2.a(y.l_2.c, c0.b_2.p, composer, 0);
+        int compositeKeyHash = composer.P;
+        Q.i0_2 localMap = composer.m();
+        c0.q_2 materializedModifier = c0.a_2.d(composer, itemModifier);
+        B0.i_2 nodeFactory = B0.j.b;
+        composer.T();
+        // composer.O chooses between composer.l(nodeFactory) and composer.c0() before the
+        // column policy, local map and modifier are stored through Q.d_2.T.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        Q.d_2.T(B0.j.f, composer, columnPolicy);
+        Q.d_2.T(B0.j.e, composer, localMap);
+        B0.h_2 setCompositeKeyHash = B0.j.g;
+        // compositeKeyHash is written only when composer.O is true or the stored value differs
+        // from it.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            l.E_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Q.d_2.T(B0.j.d, composer, materializedModifier);
+    }
 }
